The nine per-event header lists are package-private fields with no accessors. Code outside the entities package, such as the tracking code that fires view, click or install monitors, therefore cannot read the headers for the event it is reporting, even though AdInfo exposes the whole holder publicly. We want callers to be able to ask for one event's headers by naming the event, get a list they cannot accidentally change, and cheaply check whether an event, or any event at all, carries headers. The Parcel layout and the EntryBatch conversion must stay exactly as they are.

Today the class does two jobs. It converts an EntryBatch into nine lists of NamedParam, one per ad event, and it moves those nine lists across a Parcel in a fixed order. The fields themselves, landingHeaders through videoViewMonitorHeaders, have no access modifier. They are visible only inside com.tapsdk.tapad.model.entities, and the class defines no method that hands any of them out. AdInfo keeps an instance in a public final field named comprehensiveHeaders, so the holder reaches callers elsewhere in the SDK, but its contents do not. Whatever sends a click or install monitor request has nothing to read the matching headers from.

The gap is a missing read path, not a bug in conversion or parceling. I want to add one without touching either of those.

The most obvious fix is nine getters, one per field. I prefer a single lookup keyed by an event enum. The class is already organised around the idea of one list per event, and the top comment names the nine events explicitly. A caller that fires monitors for whichever event just happened would otherwise need its own nine-way switch to choose the right getter. That switch would live far from this class and drift when an event is added. With the enum, the mapping lives once, next to the fields, in a private listFor method. The public getHeaders and hasHeaders methods both go through it.

I also considered replacing the nine fields with an EnumMap. That would make the lookup trivial. But it would change how the Parcel constructor and writeToParcel address each list, and package code may well touch the fields directly. Keeping the fields and adding a switch over them leaves the wire format exactly as it is. The Parcel constructor still reads into the same nine pre-created ArrayLists in the same order, and writeToParcel still writes them in that order. The enum is never written to a Parcel, so its ordinals carry no meaning on the wire. I say so in its comment so nobody later writes the ordinal thinking it is stable.

listFor ends in a default branch that throws IllegalArgumentException naming the event. Every one of the nine constants has a case, so the branch is unreachable today. If someone adds a tenth event and forgets the case, they get a loud failure instead of silently sharing another event's list. A null event is not guarded. Switching on a null enum throws NullPointerException, and I document that rather than inventing a fallback list.

getHeaders returns Collections.unmodifiableList over the stored list, not a copy. The lists are fully populated by either constructor before any caller can see the object, so a view is cheap and always current. It also stops a caller from clearing or appending to the headers that writeToParcel will later serialise. This needs a java.util.Collections import. Because every field starts as an empty ArrayList and convertItems never returns null, getHeaders never returns null. An event with no entries gives an empty list. That matches the guarantee the existing comments already make about the fields.

hasHeaders is just a non-empty check through the same mapping. isEmpty walks Event.values() and returns false on the first event that has headers. Callers holding an AdInfo can then skip all monitor work when the bid request carried no headers at all, which is the case when every EntryBatch getter returned null.

Take an example. Suppose an EntryBatch returns two NamedItemList items from getClickMonitorHeaders and null from every other getter. Under the present lines, the object ends up with clickMonitorHeaders holding two NamedParam and the other eight lists empty, and nothing outside the package can tell. Under the new lines the stored state is identical. getHeaders(Event.CLICK) returns a two-element read-only list in the source order, hasHeaders(Event.VIEW) returns false, and isEmpty returns false. If every getter returns null, all nine lists stay empty, getHeaders for any event returns an empty list, and isEmpty returns true. After a Parcel round trip the same answers hold, because the Parcel constructor reads into the same fields that listFor returns.

Beyond the enum, the two accessors, the private mapping and isEmpty, one comment needs mending. The file's opening comment describes the class only as a holder filled from EntryBatch and moved across a Parcel. I extend it to mention the by-event lookup and the read-only view, so the description stays complete. The comments on the Parcel constructor and writeToParcel stay true as they are, since neither method changes. The EntryBatch constructor and convertItems are untouched.

A test should pin down several things. First, each Event constant maps to its own field, and no two constants return the same list. Build an EntryBatch with a different number of items per getter and check every size through getHeaders. Second, getHeaders returns a list whose add throws UnsupportedOperationException. Third, an all-null EntryBatch yields isEmpty true and empty lists for every event. Fourth, a Parcel round trip gives the same getHeaders results as the original object. Finally, getHeaders(null) throws NullPointerException, so that behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * constructor fills each list from the EntryBatch getter of the same name through convertItems.
  * The Parcel constructor and writeToParcel move the same nine lists across a Parcel in one fixed
  * order. Every list starts as an empty ArrayList, so a list with no source entries stays empty
- * instead of null.
+ * instead of null. Callers outside the package read one event's headers through a lookup keyed
+ * by event, which hands back a read-only view, and can ask whether any event carries headers.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -12,9 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionLists implements Parcelable {
+
+    /**
+     * The ad events that carry their own header list. The declaration order follows the fields,
+     * but only the constants are used for lookup; the ordinal is never written to a Parcel.
+     */
+    public enum Event {
+        LANDING,
+        VIEW,
+        CLICK,
+        OPEN_DEEP_LINK,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALLED,
+        VIDEO_VIEW
+    }
 
     List<NamedParam> landingHeaders = new ArrayList<>();
     List<NamedParam> viewMonitorHeaders = new ArrayList<>();
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Returns the headers for one event as a read-only view of the stored list, in the order they
+     * were converted or read from the Parcel. An event with no entries gives an empty list, never
+     * null. A null event throws NullPointerException.
+     */
+    public List<NamedParam> getHeaders(Event event) {
+        return Collections.unmodifiableList(listFor(event));
+    }
+
+    /**
+     * Tells whether the given event has at least one header entry.
+     */
+    public boolean hasHeaders(Event event) {
+        return !listFor(event).isEmpty();
+    }
+
+    /**
      * Reads the lists in exactly the order writeToParcel writes them. Reordering either side would
      * load one event's headers into another event's list without any error. Each read goes into a
      * list that the field initializers have already created.
@@ -76,6 +110,35 @@
         in.readTypedList(videoViewMonitorHeaders, NamedParam.CREATOR);
     }
 
+    /**
+     * Maps an event to the field that holds its headers. Every Event constant must have a case
+     * here; a missing one fails loudly instead of returning another event's list.
+     */
+    private List<NamedParam> listFor(Event event) {
+        switch (event) {
+            case LANDING:
+                return landingHeaders;
+            case VIEW:
+                return viewMonitorHeaders;
+            case CLICK:
+                return clickMonitorHeaders;
+            case OPEN_DEEP_LINK:
+                return openDeepLinkMonitorHeaders;
+            case DOWNLOAD_START:
+                return downloadStartMonitorHeaders;
+            case DOWNLOAD_FINISH:
+                return downloadFinishMonitorHeaders;
+            case INSTALL_START:
+                return installStartMonitorHeaders;
+            case INSTALLED:
+                return installedMonitorHeaders;
+            case VIDEO_VIEW:
+                return videoViewMonitorHeaders;
+            default:
+                throw new IllegalArgumentException("Unhandled event: " + event);
+        }
+    }
+
     public static final Creator<ActionLists> CREATOR = new Creator<ActionLists>() {
         @Override
         public ActionLists createFromParcel(Parcel in) {
@@ -87,6 +150,19 @@
             return new ActionLists[size];
         }
     };
+
+    /**
+     * Tells whether no event has any header entry, for example when every EntryBatch getter
+     * returned null.
+     */
+    public boolean isEmpty() {
+        for (Event event : Event.values()) {
+            if (hasHeaders(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
